Once a playlist scroll position has been saved, scrolling back up to the top leaves the old deep position in place, so a later restore can land far down a list the user had returned to its start. Let whoever creates the collector opt in to having the saved position go back to the start in that case. A fresh collector must not wipe an earlier saved position, and existing construction must behave as before.

The save branch in emit writes the index and offset to the two states and to PlaylistScrollCache only when the position is past the threshold, on it with a positive offset, or when isLoading and hasMore are both true. Any other position falls through and nothing is written. That filter keeps trivial positions out, but it also means that returning to the top is not recorded unless isLoading and hasMore are both true. The last qualifying position survives, and whatever restores from the cache probably scrolls the user back down to it.

Take a threshold of 2, with isLoading false and hasMore true. An emission of index 5, offset 120 is saved. An emission of index 0, offset 0 then fails the comparison, so the states and the cache still hold 5 and 120. With the option on, that second emission stores 0 and 0 in all three places. Index 2 with offset 0 is handled the same way, because it does not qualify for saving either. Index 1 with offset 30 also becomes 0 and 0: everything short of the threshold counts as the top, so I store the start of the list and not a partial position.

Simply loosening the save condition would be shorter, but it is unsafe. A new collector may well receive index 0, offset 0 before the list has been scrolled to its restored place, and that would erase the very value about to be used. So the collector remembers whether it has saved a position itself, and resets only after that. The flag clears on reset, which also means that lingering near the top writes once and not on every emission. The reset needs hasMore as well, since a list that is empty or refreshing can report the top without the user having scrolled there. When isLoading and hasMore are both true the existing branch already saves any non-negative index, so the new branch is never reached in that case.

The behaviour has to be opt-in, because some screens may rely on the deep position staying put. I keep the eight-argument constructor and let it delegate with false, so present construction compiles and stores exactly what it stores now. A second constructor takes the extra boolean. The flag for a saved position is an ordinary private field, which is enough as long as emissions reach a collector one after another, as a flow normally delivers them.

A test should pin down four sequences at threshold 2 with isLoading false. With the option on, 5/120 followed by 0/0 ends at 0/0 in both states and the cache. With it off, the same pair ends at 5/120. A first emission of 0/0 on a new collector leaves an existing cache value alone. Finally, 5/120 followed by 0/0 while hasMore is false keeps 5/120, and a later 0/0 with hasMore true performs the reset, because the flag is still set.

@@ -30,7 +30,19 @@
 
     public final ValueState scrollOffsetState;
 
+    // When true, a position saved by this collector goes back to the start of the list once the
+    // user returns to the top.
+    public final boolean resetAtTop;
+
+    // Whether this collector has saved a position that has not been reset since.
+    private boolean positionSaved;
+
     public PagingStateCollector(PlaylistEntry playlist, ActionHandler profile, PagingRemoteSource paging, String str, ValueState isLoadingState, ValueState itemsState, ValueState visibleIndexState, ValueState scrollOffsetState) {
+        this(playlist, profile, paging, str, isLoadingState, itemsState, visibleIndexState, scrollOffsetState, false);
+    }
+
+    public PagingStateCollector(PlaylistEntry playlist, ActionHandler profile, PagingRemoteSource paging, String str, ValueState isLoadingState, ValueState itemsState, ValueState visibleIndexState, ValueState scrollOffsetState, boolean resetAtTop) {
+        this.resetAtTop = resetAtTop;
         this.family = playlist;
         this.settings = profile;
         this.powerState = paging;
@@ -74,6 +86,15 @@
                 ConcurrentSyncHelper.INSTANCE.setIntValue(this.visibleIndexState, i);
                 ConcurrentSyncHelper.INSTANCE.storeIntValue(this.scrollOffsetState, end);
                 PlaylistScrollCache.INSTANCE.put(i, end, this.tag);
+                this.positionSaved = true;
+            } else if (this.resetAtTop && this.positionSaved && hasMore) {
+                // Back at the top after a save, so the saved position is stale. Before the first
+                // save nothing is reset, as the list may not have been restored yet. hasMore is
+                // false for an empty or refreshing list, which can report the top by itself.
+                ConcurrentSyncHelper.INSTANCE.setIntValue(this.visibleIndexState, 0);
+                ConcurrentSyncHelper.INSTANCE.storeIntValue(this.scrollOffsetState, 0);
+                PlaylistScrollCache.INSTANCE.put(0, 0, this.tag);
+                this.positionSaved = false;
             }
         }
         return Unit.INSTANCE;
